Code that opens the report-a-problem sheet gets nothing back. Once the sheet is up, the calling screen cannot tell whether the user opened the knowledge base, went to suggestions, started a bug report or backed out. It therefore cannot react, for example by recording the choice or offering help again after a cancel. Let a caller optionally learn which of the four outcomes happened, once the sheet has closed. Leaving with the back key must count as cancelling, just like the cancel row. Callers that do not ask for the outcome should work exactly as they do today.

The report function takes only the list of check-ins and returns nothing. The four click handlers keep their result to themselves: two start an activity, one calls technicalSupportPresenter.open, and the cancel handler only calls dismiss. The dialog is a local variable, so a caller cannot attach a listener to it either. The outcome is known inside this component and is lost there.

A return value cannot carry the outcome, because report returns while the sheet is still waiting for a tap. A callback is the natural shape. I want it as a parameter of report rather than of the constructor, because the component is long-lived: one instance can serve many report calls, and each call has its own check-ins and its own outcome. The outcomes are a small closed set, so an enum named Choice fits better than four separate callbacks, and a caller can handle it with an exhaustive when.

The callback has to be optional. HeartRateDetailsViewModel calls report(listOf(checkIn)), and that call must keep compiling and behaving as it does. A default value of an empty lambda covers Kotlin callers. The sources live under a Java source root, so there are possibly Java callers too, and they do not see Kotlin defaults. @JvmOverloads keeps the one-argument method available to them.

Cancelling needs the most care. The dialog is set cancelable, so the back key closes it without going through any click handler. If I only notified from the cancel row, a back press would leave the caller waiting for an answer that never comes. Dialog already separates the two ways of closing: cancel() dismisses and also has the OnCancelListener run, while dismiss() does not run that listener. I therefore register one OnCancelListener that reports Choice.CANCEL and let the cancel row call dialog.cancel() instead of dismiss(). Both routes then share a single notification. An OnDismissListener would be the wrong hook, since it also fires after the other three choices and would need extra state to tell them apart.

For the three action rows, the existing order is action first, then dismiss. I keep that order and call onChoice last, so the caller hears about a choice after its action has been started and the sheet has been dismissed. If startActivity throws, the callback is not reached, which is right because nothing was opened. For BUG_REPORT, the callback says only that the presenter was asked to open. What the presenter does after that may well run later, so the KDoc should say that the value reports the user's choice and not a report that was sent.

Take report(listOf(checkIn)) with a tap on the suggestion row. Today SuggestionActivity starts, the dialog is dismissed, and the caller learns nothing. With the callback supplied, the same two steps happen and onChoice then receives Choice.SUGGESTION. Because that path uses dismiss(), no Choice.CANCEL follows it. Now take the same call with a press of the back key. Today the sheet simply disappears, whereas with the callback onChoice receives Choice.CANCEL, the same value that a tap on the cancel row gives. Without the callback, both cases look to the user exactly as before.

Some comments have to follow the behaviour. The KDoc of report should describe the new parameter, and the note above the click handlers should mention the last step. The comment on the cancel row currently says that it only dismisses, so it needs rewording. The file header should also say that a caller can learn the outcome.

A test should tap each row and check that exactly the matching Choice arrives, and that the three action rows never also produce CANCEL. It should send a back press and expect CANCEL once. Dialog delivers its cancel listener through a message on the main looper, so the test has to let that looper run before it asserts. One more case should call report with only the check-ins and confirm that every row still closes the sheet.

@@ -3,7 +3,7 @@
  * cancel. Each choice does its action and then dismisses the dialog. The knowledge base and
  * suggestion choices start their activities from the host activity. The bug report choice hands
  * the check-ins to the presenter, and this component acts as the presenter's Screen through
- * getActivity.
+ * getActivity. A caller of report can pass a callback to learn which choice the user made.
  */
 package com.tellalio.android.argus.common
 
@@ -27,18 +27,40 @@
  */
 class ReportProblemComponent(private val activity: Activity) : TechnicalSupportPresenter.Screen {
     /**
+     * The ways in which the user can leave the dialog. A value tells what the user chose, not
+     * whether the screen behind that choice was completed.
+     */
+    enum class Choice {
+        KNOWLEDGE_BASE,
+        SUGGESTION,
+        BUG_REPORT,
+
+        /**
+         * The cancel row, the back key or any other way of cancelling the dialog.
+         */
+        CANCEL
+    }
+
+    /**
      * One presenter is created per component and reused by every report call.
      */
     val technicalSupportPresenter = TechnicalSupportPresenter()
 
     /**
      * Each call builds and shows a new dialog; checkIns are used only if the bug option is tapped.
+     *
+     * onChoice is called on the main thread with the user's choice, after the action of that
+     * choice has been started and the dialog has been dismissed.
      */
-    fun report(checkIns: List<ICheckIn>) {
+    @JvmOverloads
+    fun report(checkIns: List<ICheckIn>, onChoice: (Choice) -> Unit = {}) {
         val dialogView = activity.layoutInflater.inflate(R.layout.custom_dialog_technical_support, null)
         val dialog = Dialog(activity, R.style.MaterialDialogSheet)
         dialog.setContentView(dialogView)
         dialog.setCancelable(true)
+        // Runs for the cancel row and the back key alike, but not when another choice calls
+        // dismiss.
+        dialog.setOnCancelListener { onChoice(Choice.CANCEL) }
         // The sheet spans the screen width.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setGravity(Gravity.BOTTOM)
@@ -54,26 +76,30 @@
         reportBugIcon.setText(ArgusIconMap.getInstance().get("report_bug"))
         cancelIcon.setText(ArgusIconMap.getInstance().get("cancel"))
         // The click targets are the row views, which are separate from the icon views above; each
-        // handler starts its screen first and then dismisses.
+        // handler starts its screen first, then dismisses, and then passes its choice to onChoice.
         dialog.findViewById<android.view.View>(R.id.knowledgeBase).setOnClickListener { 
             val intent = Intent(activity, KnowledgeBaseActivity::class.java)
             activity.startActivity(intent)
             dialog!!.dismiss()
+            onChoice(Choice.KNOWLEDGE_BASE)
         }
         dialog.findViewById<android.view.View>(R.id.giveSuggestion).setOnClickListener { 
             val intent = Intent(activity, SuggestionActivity::class.java)
             activity.startActivity(intent)
             dialog!!.dismiss()
+            onChoice(Choice.SUGGESTION)
         }
         dialog.findViewById<android.view.View>(R.id.reportBug).setOnClickListener { 
             // The check-ins captured from the report call go to the presenter along with this
             // component as its Screen.
             technicalSupportPresenter.open(this@ReportProblemComponent, checkIns)
             dialog!!.dismiss()
+            onChoice(Choice.BUG_REPORT)
         }
-        // Cancel only dismisses; setCancelable(true) also lets the back key close the dialog.
+        // The cancel row starts nothing. It calls cancel, which dismisses the dialog and runs the
+        // cancel listener; setCancelable(true) lets the back key do the same.
         dialog.findViewById<android.view.View>(R.id.dialogButtonCancel).setOnClickListener { 
-            dialog!!.dismiss()
+            dialog.cancel()
         }
     }
 
